The UI tests that wait for the backend's recorded state do avoidable work in every polling round. The favourites wait prepares its whitespace handling again and copies the whole state each time, and the search test reads the state once more after its wait has succeeded. Make these waits cheaper, because they repeat until the backend catches up. Every condition they check today must still be required.

The repeated work in these tests is the lambda passed to `aturan.waitUntil(10_000)`, which runs again and again until it returns true or the 10 seconds are over. In the favourites test, each round reads `Pengganti.keadaan`, builds `Regex("\\s")`, and calls `replace` to produce a second string of the whole state without whitespace. Only then does it look for the device id mapped to `[2]`. The regex never changes between rounds, and the copy is thrown away after one `contains`. In the search test, the lambda is lighter, but once it has seen the query, `assertTrue` reads the whole state again just to look for `KamusRepo.perangkatId`.

For favourites, I want one pattern that is built before the wait and allows whitespace between the JSON tokens, so it can search the raw text directly. Merely moving `Regex("\\s")` out of the lambda would save the compilation but keep the copy in every round. The id and the brackets are literal text, so each token goes through `Regex.escape` before the tokens are joined with `\s*`. The pattern takes `perangkatId` once, whereas the lambda reads it every round. The id probably stays fixed while the app is open, so this should make no difference.

Suppose the id is `a1` and the state contains `"a1": [2]`. The present lines reduce this to `"a1":[2]` and find it, and the new pattern finds it in the raw text. A list spread over several lines also matches both ways. With `"a1": [1, 2]`, the stripped text is `"a1":[1,2]`, which does not contain `"a1":[2]`. The pattern rejects it too, because only whitespace may stand between the opening bracket, the 2 and the closing bracket. The test therefore still requires a list holding exactly the one saved term.

For the search test, I read the state once per round and require both the query and the device id in that same text. I could instead stop on the query alone and keep the text for a later assertion. However, if the backend is still writing when the round reads, that text might hold the query but not yet the id, and the assertion would fail for no good reason. With both conditions in the wait, such a round simply gives false and the next one reads again. The cost is that a missing id now shows up as a wait timeout instead of an immediate assertion failure. The test still fails in that case, only later.

The saving per round is modest, and the reads inside the waits remain, since polling needs fresh text. These two tests already pin the behaviour, so no further case is needed. The literal `"kueri": "royong"` keeps its exact spacing, and the 1 second clock advance and both 10 second limits stay as they are. The comment about stripped whitespace would become false, so it has to describe the pattern instead.

@@ -102,10 +102,13 @@
             .fetchSemanticsNode().config[SemanticsProperties.Text].first()
         assertEquals("royong", arti.spanStyles.single().let { arti.text.substring(it.start, it.end) })
         // The clock is moved ahead 1 s. The test then waits until the backend has recorded the
-        // query together with this device's id.
+        // query together with this device's id. Each round reads the state once and looks for both
+        // in that same text, so nothing has to be read again after the wait.
         aturan.mainClock.advanceTimeBy(1_000)
-        aturan.waitUntil(10_000) { Pengganti.keadaan.readText().contains("\"kueri\": \"royong\"") }
-        assertTrue(Pengganti.keadaan.readText().contains(KamusRepo.perangkatId))
+        aturan.waitUntil(10_000) {
+            val keadaan = Pengganti.keadaan.readText()
+            keadaan.contains("\"kueri\": \"royong\"") && keadaan.contains(KamusRepo.perangkatId)
+        }
         assertEquals("royong", KamusRepo.riwayat.first())
         buka("Huyula")
         tunggu("Detail istilah")
@@ -212,10 +215,16 @@
         // state is confirmed.
         aturan.onAllNodesWithContentDescription("Simpan ke favorit").onFirst().performClick()
         aturan.onAllNodesWithContentDescription("Hapus dari favorit").onFirst().assertExists()
+        // The backend must map this device's id to the list [2] after Modutu is saved. The pattern
+        // allows whitespace between the tokens, so the check does not depend on how the backend
+        // formats JSON. It is built once, before the wait, and searches the state as it was read,
+        // so no polling round compiles a pattern or copies the text.
+        val favoritTersimpan = Regex(
+            listOf("\"${KamusRepo.perangkatId}\"", ":", "[", "2", "]")
+                .joinToString("\\s*") { Regex.escape(it) }
+        )
         aturan.waitUntil(10_000) {
-            // Whitespace is stripped, so the check does not depend on how the backend formats
-            // JSON. It expects this device's id mapped to the list [2] after Modutu is saved.
-            Pengganti.keadaan.readText().replace(Regex("\\s"), "").contains("\"${KamusRepo.perangkatId}\":[2]")
+            favoritTersimpan.containsMatchIn(Pengganti.keadaan.readText())
         }
         kembali()
         // Two Back presses leave the detail screen and then the term list, returning to the home
